A finished card-to-card transfer has its receipt details spread over nested response objects. The reference number and the date in the innermost object may be null, although the enclosing objects carry their own values. A screen that shows a receipt must walk the nesting itself and can end up with an empty row for a value the response did contain.

We want complete receipt details available in one flat object, both from a fresh transfer response and from a stored transfer result. Missing or blank references and dates should be filled from the enclosing levels where possible. Existing accessors must keep returning what they return today.

The response is nested in two steps. Output holds a TransferResult under CardTransferResult, and TransferResult holds the innermost CardTransferResult under the same property name. The lowercase accessors only read the matching properties, so getting from an Output to a reference number means writing output.cardTransferResult.cardTransferResult.rrn. The receipt details are also split, because receiptUrl and textToShare sit on TransferResult, while the card numbers and bank IDs sit one level further in.

The real gap is in rrn and transactionDateTime. The comment above rrn says that both return whatever was last assigned, possibly null. Yet Output has its own Rrn and TransactionDateTime, and TransferResult has its own TransactionDateTime. Nothing connects these levels, so a caller that reads only the innermost object gets null even when the value arrived one or two levels up.

Take an Output whose Rrn is "412233445566", with a nested result whose Rrn is null and whose TransactionDateTime is "". The TransferResult in between has the TransactionDateTime "2023-08-01 10:20". Today the innermost rrn gives null and the innermost transactionDateTime gives the empty string. With toReceipt on that Output, the receipt has the rrn "412233445566" and the transactionDateTime "2023-08-01 10:20". If the nested Rrn is "998877" instead, both ways give "998877", because the innermost value wins whenever it is usable.

I could put the fallback into the rrn and transactionDateTime accessors, but the innermost object has no reference to the objects around it. I could also assign the missing values into the nested object, since its Rrn and TransactionDateTime are mutable. That would change a parsed response behind the back of anyone else who holds it, and it would make the result depend on whether the filling step had already run. A separate Receipt that is built on request leaves the response alone, and the existing accessors keep their meaning.

Two entry points are needed because there are two sources. The card information screen receives an Output from the API call, whereas the history detail holds a TransferResult as its PaymentObject, and the receipt screen also keeps a TransferResult. So the main mapping belongs in TransferResult.toReceipt. Output.toReceipt calls it and then uses copy to offer its own Rrn and TransactionDateTime as the last candidates. That keeps the list of fields in one place, and the order of preference is always from the innermost level outwards.

Blank strings need a decision. An elvis operator would accept "" as a valid reference and still leave an empty row, so firstNonBlank skips null, empty and whitespace-only candidates and returns null when none is left. I pass ReceiptUrl through it as well, although it has only one candidate, so that a caller needs a single null check before offering the link. Description is different. Several levels have one, and the outer ones probably describe something other than the transfer itself, so I take the innermost description as it stands and do not mix the levels.

A receipt built from a TransferResult alone can still have a null rrn, because that level offers no second reference number. I do not put TraceNumber in its place: it is a different number, and showing it as the rrn would mislead the user. The receipt has traceNumber as a separate property, so a screen can decide to show it under its own label. Both rrn and transactionDateTime are therefore nullable in Receipt. The receipt is also a snapshot, so assigning Rrn on the nested result afterwards does not change a receipt that was built earlier.

One risk remains with the properties that Receipt declares as non-null, such as destinationCardHolderName. If the JSON parser leaves a declared non-null String as null when the server omits the field, the Receipt constructor will throw where a plain read might have passed. The response classes already declare these fields as non-null, so I follow that contract, but it should be checked against real responses before the receipt screen switches over. Receipt itself is not part of the request or the response, and the functions have no backing fields, so the parsed format is unaffected.

Tests should pin down the order of preference: the innermost value wins when it is present, TransferResult supplies the date when the innermost one is null or blank, and Output supplies the rrn when the nested one is null or blank. Another case should build a receipt from a TransferResult with no nested Rrn and expect null in rrn, with TraceNumber still in traceNumber. A last case should check that calling toReceipt leaves the nested Rrn and TransactionDateTime as they were, since not touching the response is the main reason for this design.

@@ -2,9 +2,14 @@
  * Data holders for a card-to-card transfer. Input carries the CVV2, a flag for saving the
  * destination card, and a UniqueID. Output nests a TransferResult, which in turn nests a
  * CardTransferResult holding the amounts, cards and reference numbers. Each nested class adds
- * lowercase accessors that just read its PascalCase properties.
+ * lowercase accessors that just read its PascalCase properties. Receipt is a flat form for display,
+ * built from an Output or a TransferResult. It is not part of the request or the response.
  */
 package ir.elrira.ghabzino.model.api
+
+/** Blank counts as missing, because an empty reference or date is no use on a receipt. */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 class ShaparakCardTransferRequest {
 
@@ -29,6 +34,18 @@
          * JvmName gives this one the Java name cardTransferResult() and avoids the clash.
          */
         @get:JvmName("cardTransferResult") val cardTransferResult get() = CardTransferResult
+
+        /**
+         * Builds the receipt from the nested result. The Rrn and TransactionDateTime of this level
+         * are used only when the nested levels have none.
+         */
+        fun toReceipt(): Receipt {
+            val receipt = cardTransferResult.toReceipt()
+            return receipt.copy(
+                rrn = firstNonBlank(receipt.rrn, Rrn),
+                transactionDateTime = firstNonBlank(receipt.transactionDateTime, TransactionDateTime)
+            )
+        }
     }
 
     data class TransferResult(
@@ -47,6 +64,28 @@
         @get:JvmName("cardTransferResult") val cardTransferResult get() = CardTransferResult
         @get:JvmName("receiptUrl") val receiptUrl get() = ReceiptUrl
         @get:JvmName("textToShare") val textToShare get() = TextToShare
+
+        /**
+         * Builds the receipt from this result and its card details. This level has no Rrn, so the
+         * receipt's rrn is null when the card details lack one.
+         */
+        fun toReceipt(): Receipt {
+            val card = cardTransferResult
+            return Receipt(
+                amount = card.amount,
+                description = card.description,
+                sourceBankID = card.sourceBankID,
+                sourceMaskedPan = card.sourceMaskedPan,
+                destinationBankID = card.destinationBankID,
+                destinationPan = card.destinationPan,
+                destinationCardHolderName = card.destinationCardHolderName,
+                rrn = firstNonBlank(card.rrn),
+                traceNumber = TraceNumber,
+                transactionDateTime = firstNonBlank(card.transactionDateTime, TransactionDateTime),
+                receiptUrl = firstNonBlank(receiptUrl),
+                textToShare = textToShare
+            )
+        }
     }
 
     /**
@@ -76,7 +115,8 @@
         @get:JvmName("destinationPan") val destinationPan get() = DestinationPan
         /**
          * Rrn and TransactionDateTime are mutable and nullable, so rrn and transactionDateTime
-         * return whatever was last assigned, possibly null.
+         * return whatever was last assigned, possibly null. Output.toReceipt and
+         * TransferResult.toReceipt fall back to the values that those classes repeat.
          */
         @get:JvmName("rrn") val rrn get() = Rrn
         @get:JvmName("sourceBankID") val sourceBankID get() = SourceBankID
@@ -84,5 +124,22 @@
         @get:JvmName("transactionDateTime") val transactionDateTime get() = TransactionDateTime
     }
 
-
+    /**
+     * A snapshot of one transfer for display. A null rrn, transactionDateTime or receiptUrl means
+     * that no level of the response had a usable value.
+     */
+    data class Receipt(
+        val amount: Long,
+        val description: String,
+        val sourceBankID: Long,
+        val sourceMaskedPan: String,
+        val destinationBankID: Long,
+        val destinationPan: String,
+        val destinationCardHolderName: String,
+        val rrn: String?,
+        val traceNumber: String,
+        val transactionDateTime: String?,
+        val receiptUrl: String?,
+        val textToShare: String
+    )
 }
